An attachment's download state is spread over three separate fields: the downloaded flag, the progress value and the "downloading" marker. The compressed flag and its entry count form a similar pair. Nothing ties these together, so every caller has to remember to update all of them, and forgetting one leaves an attachment that is, for example, "downloaded" yet still "downloading". The progress value also has no agreed scale. The attachment should offer state changes that update these values together for start, progress, completion, stop and forgetting the local copy. It should also report progress on one fixed percentage scale and keep the compressed pair in step. The existing single-field accessors must keep working exactly as today.

The class is a plain holder. Every field has a getter and a setter that stores the value as given, and the file's own header says so openly. The download fields downState, downloadProcess and downloading are set separately, and code that changes one must update the others itself. The same warning covers compress and compressItemNum. That warning describes a real gap. The three download fields describe one state machine: not started, running, done, stopped. The class offers no way to move between those states in a single step.

The trouble this causes is easy to picture. A downloader that finishes has to call setDownState(1), setDownloadProcess with some "full" value, setDownloading(false) and probably setPath. Every place that does this is a chance to miss one call. The downloadProcess comment says the scale is whatever the caller writes. So one caller might write a percentage and another a byte count, and a progress bar reading getDownloadProcess cannot know which. The download runner only treats an attachment as needing work when getDownState() == 0. A state left half-updated therefore affects whether a download is attempted at all.

I want the attachment itself to own these transitions. I will add methods named after the state changes. startDownload sets downloading, marks the attachment not downloaded and puts progress at 0. updateDownloadProgress takes the number of bytes received and turns it into a percentage of fileSize. finishDownload takes the path of the local copy, marks the attachment downloaded, sets progress to full and clears downloading. stopDownload covers both cancellation and failure: not downloading, not downloaded, progress back to 0, path untouched. clearDownload is for the case where the local file has been deleted, which the attachment list already does with new File(file, attachment.getFileName()).delete(). It does what stopDownload does and also forgets the path.

Another idea would be to make the existing setters smarter. setDownloading(false) could, for instance, imply something about downState. I reject that. The setters are used by the local store when it rebuilds attachments from database rows, field by field, and by compose code that copies values across. Those callers expect each setter to store exactly what they pass, in any order. If one setter started rewriting a neighbouring field, a reload could overwrite a value that the next line then sets again. Or worse, one read earlier would be clobbered. Keeping the setters unchanged and adding the coordinated methods beside them changes nothing for existing code. It gives new code a safe path.

The values of downState are stated only in the class comment, 0 and 1. I will name them as constants, DOWN_STATE_NOT_DOWNLOADED and DOWN_STATE_DOWNLOADED, with the same values. The runner's comparison with 0 and anything stored in the database mean exactly what they did. I also add DOWNLOAD_PROCESS_MAX = 100 as the full value that the coordinated methods write. isDownloaded becomes a small query for downState == DOWN_STATE_DOWNLOADED, so new callers need not repeat the literal.

The progress computation needs care. I compute receivedBytes * DOWNLOAD_PROCESS_MAX / fileSize in long arithmetic. The multiplication only overflows for byte counts far beyond any real attachment. The result is capped at DOWNLOAD_PROCESS_MAX - 1 while the download runs. The reason is that fileSize is stored without any check and may be slightly off from the real transfer size. A download whose byte count reaches fileSize is not yet known to be complete. Only finishDownload should show 100, so that a progress bar at 100 really means the file is there. If fileSize is 0 or negative, nothing meaningful can be computed and progress stays 0 instead of dividing by zero. A non-positive receivedBytes also gives 0. The method returns the stored value, which saves the caller a getter call when it passes the value on to the UI.

Some examples. With fileSize 2048 and receivedBytes 1024, the new method stores 50. With receivedBytes 2048 it stores 99, not 100, and downState stays 0 until finishDownload runs. With receivedBytes 3000, perhaps because the server's size was stale, the raw value would be 146, but it is capped to 99. With fileSize 0 and any byte count, it stores 0. Under the present lines none of this exists. A caller writes some integer with setDownloadProcess, and 1024 or 50 are equally possible for the same moment of the same download.

updateDownloadProgress also sets downloading to true and downState to not downloaded. Progress can arrive before, or without, an explicit startDownload call, and a running download is by definition not yet complete. That keeps the three fields consistent whichever of the two methods a caller uses first.

For the compressed pair I add markCompressed(int) and markUncompressed. markCompressed sets compress to true and stores the count, turning a negative count into 0, since a negative number of entries means nothing. The detail view already compares getCompressItemNum() > 20, so it is better that such a value never gets stored through the coordinated path. markUncompressed sets compress to false and the count to 0. That way an uncompressed attachment never carries a leftover count that the detail view might act on. setCompress and setCompressItemNum stay as they are. The compose screen calls setCompressItemNum(tag.compressItemNum) on its own, and that must keep storing the raw tag value.

Several comments become false and need mending. The header's "no logic" and "code that changes one must update the others itself" no longer hold as they stand. I rewrite the header to say that the setters still change one field and that the paired methods change the groups together. The downloadProcess comment must explain that setDownloadProcess still stores any value, while the coordinated methods write a percentage up to DOWNLOAD_PROCESS_MAX. The compressItemNum comment keeps its "a stored count only" note and adds that the two mark methods set it together with compress. I also give downState and downloading short comments that point to the constants and to the methods that set and clear them. The class comment mentions the constants next to the 0 and 1 it already documents.

I keep the methods next to the accessors of the field they mostly concern. clearDownload goes after setPath, isDownloaded after setDownState, updateDownloadProgress after setDownloadProcess, the start, finish and stop transitions after setDownloading, and each compress method after its setter. A reader looking at a field then finds its coordinated change right there. Nothing else in the program needs to change now. Existing callers keep compiling and getting the same values, and they can move to the new methods one at a time.

Tests should pin down a few things. startDownload followed by updateDownloadProgress(1024) on a 2048-byte attachment gives progress 50, downloading true and downState 0. updateDownloadProgress(fileSize) gives 99 and never 100. fileSize 0 gives 0 without an exception. finishDownload("x") gives path "x", downState 1, progress 100, downloading false, and isDownloaded true. stopDownload after finishDownload leaves path "x" but resets the other three fields. clearDownload also nulls path. markCompressed(-3) stores count 0 with compress true, and markUncompressed zeroes the count. A last test should confirm that setDownloadProcess(500) still stores 500, since the setters must stay exactly as they are.

@@ -1,16 +1,24 @@
 /*
- * Holds the metadata and local download state of one attachment as plain fields with getters and
- * setters and no logic. The download fields downState, downloadProcess and downloading are set
- * separately, so code that changes one must update the others itself; the same holds for compress
- * and compressItemNum.
+ * Holds the metadata and local download state of one attachment. Every field keeps a plain getter
+ * and a setter that stores its value as given and changes that field only. The download fields
+ * downState, downloadProcess and downloading, and the pair compress and compressItemNum, also have
+ * methods that change the whole group in one step, so callers that use them keep the values
+ * consistent; callers that use the single setters must still update the other fields themselves.
  */
 package com.c35.mtd.pushmail.beans;
 
 /**
- * One attachment of a mail. downState 0 is not downloaded, 1 downloaded; sID is the id of the entry
- * inside a compressed attachment.
+ * One attachment of a mail. downState 0 (DOWN_STATE_NOT_DOWNLOADED) is not downloaded, 1
+ * (DOWN_STATE_DOWNLOADED) downloaded; sID is the id of the entry inside a compressed attachment.
  */
 public class C35Attachment {
+
+	/** downState value of an attachment that has no complete local copy. */
+	public static final int DOWN_STATE_NOT_DOWNLOADED = 0;
+	/** downState value of an attachment whose local copy is complete. */
+	public static final int DOWN_STATE_DOWNLOADED = 1;
+	/** downloadProcess value written by the coordinated download methods once a download is done. */
+	public static final int DOWNLOAD_PROCESS_MAX = 100;
 
 	private String id;
 	/**
@@ -27,16 +35,25 @@
 	private String cid;
 	private String content_uri;
 	private String path;
+	/**
+	 * DOWN_STATE_NOT_DOWNLOADED or DOWN_STATE_DOWNLOADED.
+	 */
 	private int downState;
 	/**
-	 * Progress value stored as given, with no range check; the scale is whatever the caller
-	 * writes.
+	 * Progress value. setDownloadProcess stores it as given, with no range check, so its scale is
+	 * whatever that caller writes; the coordinated download methods write a percentage from 0 to
+	 * DOWNLOAD_PROCESS_MAX.
 	 */
 	private int downloadProcess;
+	/**
+	 * True while a download runs. startDownload and updateDownloadProgress set it, finishDownload
+	 * and stopDownload clear it.
+	 */
 	private boolean downloading;
 	private boolean compress;
 	/**
-	 * A stored count only; nothing here compares it with an actual list of entries.
+	 * A stored count only; nothing here compares it with an actual list of entries. markCompressed
+	 * and markUncompressed set it together with compress.
 	 */
 	private int compressItemNum;
 	private int sID;
@@ -118,6 +135,15 @@
 		this.path = path;
 	}
 
+	/**
+	 * Forgets the local copy, for example after its file is deleted: the same as stopDownload, and
+	 * path is cleared as well.
+	 */
+	public void clearDownload() {
+		stopDownload();
+		path = null;
+	}
+
 	public int getDownState() {
 		return downState;
 	}
@@ -126,6 +152,13 @@
 		this.downState = downState;
 	}
 
+	/**
+	 * Whether the local copy is complete, that is whether downState is DOWN_STATE_DOWNLOADED.
+	 */
+	public boolean isDownloaded() {
+		return downState == DOWN_STATE_DOWNLOADED;
+	}
+
 	public int getDownloadProcess() {
 		return downloadProcess;
 	}
@@ -134,6 +167,25 @@
 		this.downloadProcess = downloadProcess;
 	}
 
+	/**
+	 * Records progress from the number of bytes received so far, as a percentage of fileSize, and
+	 * marks the attachment as downloading and not yet downloaded. While a download runs the value
+	 * is kept between 0 and DOWNLOAD_PROCESS_MAX - 1, so only finishDownload reports a full value.
+	 * With a fileSize or receivedBytes of zero or less the progress is 0. Returns the stored
+	 * progress.
+	 */
+	public int updateDownloadProgress(long receivedBytes) {
+		int percent = 0;
+		if (fileSize > 0 && receivedBytes > 0) {
+			long scaled = receivedBytes * DOWNLOAD_PROCESS_MAX / fileSize;
+			percent = (int) Math.min(scaled, DOWNLOAD_PROCESS_MAX - 1);
+		}
+		downloading = true;
+		downState = DOWN_STATE_NOT_DOWNLOADED;
+		downloadProcess = percent;
+		return percent;
+	}
+
 	public boolean isDownloading() {
 		return downloading;
 	}
@@ -142,6 +194,37 @@
 		this.downloading = downloading;
 	}
 
+	/**
+	 * Marks the start of a download: the attachment is downloading, not yet downloaded and at zero
+	 * progress.
+	 */
+	public void startDownload() {
+		downloading = true;
+		downState = DOWN_STATE_NOT_DOWNLOADED;
+		downloadProcess = 0;
+	}
+
+	/**
+	 * Marks a download as complete: the local copy is at path, the attachment is downloaded, at
+	 * DOWNLOAD_PROCESS_MAX and no longer downloading.
+	 */
+	public void finishDownload(String path) {
+		this.path = path;
+		downloading = false;
+		downState = DOWN_STATE_DOWNLOADED;
+		downloadProcess = DOWNLOAD_PROCESS_MAX;
+	}
+
+	/**
+	 * Marks a download as stopped before completion, whether cancelled or failed: the attachment is
+	 * neither downloading nor downloaded and its progress is back to 0. path is left as it is.
+	 */
+	public void stopDownload() {
+		downloading = false;
+		downState = DOWN_STATE_NOT_DOWNLOADED;
+		downloadProcess = 0;
+	}
+
 	public boolean isCompress() {
 		return compress;
 	}
@@ -150,6 +233,15 @@
 		this.compress = compress;
 	}
 
+	/**
+	 * Marks the attachment as compressed with the given number of entries. A negative count is
+	 * stored as 0.
+	 */
+	public void markCompressed(int itemNum) {
+		compress = true;
+		compressItemNum = Math.max(itemNum, 0);
+	}
+
 	public int getCompressItemNum() {
 		return compressItemNum;
 	}
@@ -158,6 +250,14 @@
 		this.compressItemNum = compressItemNum;
 	}
 
+	/**
+	 * Marks the attachment as not compressed, which also sets compressItemNum to 0.
+	 */
+	public void markUncompressed() {
+		compress = false;
+		compressItemNum = 0;
+	}
+
 	public int getsID() {
 		return sID;
 	}
